Searching for reference paths has no bounds. In a large or deeply linked dump, the search follows referrers as deep as the graph goes. Past the indentation that `formOutputLine()` can supply, it fails with a string index exception instead of reporting anything useful. It can also print an overwhelming number of paths for a single entry.

Callers should be able to cap both how many referrer levels the search follows and how many paths it prints per start entry. The search should finish cleanly and say when either cap cut it short. Default behaviour for ordinary dumps must stay as it is.

The path search starts at `findPath(int gid)`. That method hands a fresh `IntList` and `Stack` to `printPathToGid`. `printPathToGid` pushes a formatted line for the current entry, marks it as seen, and loops over `referenceMap[gid]`, recursing into every referrer that has a name and has not been seen yet. When it arrives at `ObjectRegistry.GID_VM_IDENTIFIER`, it prints the whole stack as one path. Each call passes `depth + 1` down, and `formOutputLine` turns that depth into indentation with `BLANKS.substring(0, depth)`.

Nothing in this recursion limits depth. The comment on `BLANKS` says its length caps the printable depth, and the comment on `formOutputLine` warns that a larger depth makes `substring` throw. Yet `printPathToGid` never checks either. A chain of referrers longer than `BLANKS` therefore ends in a `StringIndexOutOfBoundsException`, and that exception escapes the search entirely, taking down any paths that were still to be printed. The `seen` list stops cycles, but it does not stop long acyclic chains. A dump of a deep linked structure, such as a long list of nodes each referring to the next, is exactly that shape.

The second weakness is volume. Every simple path from the start entry to the VM entry is printed. In a dense graph where many objects share referrers, the number of distinct paths can grow very quickly. The user asked "how is this object reachable", and a handful of paths usually answers that. Today there is no way to ask for only a handful.

I want two limits, one for depth and one for the number of paths, held as fields on the instance and set through plain setters. The searches are instance methods, and `referenceMap` and `classNames` are already instance state. Per-instance limits fit that better than more parameters on `printPathToGid`, which is public and would need every call site changed. Keeping the existing signatures means `findPath("no.such.Class")` and `findPath(0)`, which the tests call after `createReferenceMap()`, compile and behave exactly as now.

The depth limit defaults to `BLANKS.length()`, and `setMaxDepth` rejects anything below 0 or above that length with an `IllegalArgumentException`. That ties the limit to the real constraint in `formOutputLine`. An accepted value can never produce a depth that `substring` cannot serve, so the exception described in the `formOutputLine` comment can no longer come out of the search. I considered lengthening `BLANKS` or building indentation on the fly instead. That only moves the ceiling, leaves unbounded recursion in place, and still leaves the user without control over how far the search wanders.

The check sits just before the recursive call. If `depth + 1` would exceed `maxDepth`, the referrer is not followed and a counter of cut branches goes up. Depth is checked only where the new depth is created, so every line that `formOutputLine` builds has a depth between 0 and `maxDepth`. The start entry is printed at depth 0, which is always allowed. With `maxDepth` set to 0, the only path that can be printed is one where the start entry is the VM entry itself. That is a sensible and predictable reading of "follow no referrers".

The path limit defaults to `Integer.MAX_VALUE`, so nothing changes for callers who never set it, and `setMaxPaths` rejects values below 1. It is enforced in the loop condition of `printPathToGid`. Once the count of printed paths reaches the limit, no further referrers are tried at any level, and the recursion unwinds through the normal `msgStack.pop()` and `seen.trim()` calls. That matters: stopping by returning early from inside the loop or by throwing would skip the cleanup and leave the stack out of step. The count goes up right after `printMessageStack` in the VM branch, since that is the only place a path is printed.

Both counters are reset at the start of `findPath(int gid)`. Because `findPath(String)` calls `findPath(int)` once for each matching entry, each instance of a class gets its own budget of paths and its own tally of cut branches. That matches the existing comment saying every matching entry starts its own search, and I extend that comment to say the limits apply per entry. Someone who calls `printPathToGid` directly bypasses the reset, so the path counter keeps rising across such calls. With the default unlimited path count this makes no difference, and I note it in the field comment.

After the search, `findPath(int gid)` prints a short note when a limit took effect. If the printed path count reached `maxPaths`, it says the path limit was reached for that entry. If any branches were cut, it says how many branches were not followed beyond the configured depth. When neither happens, nothing extra is printed, so the output of a normal search is line for line what it is today.

One subtlety is that "the path limit was reached" does not promise that more paths existed. If the graph holds exactly `maxPaths` paths, the note still appears. I word it as a limit being reached rather than as paths being skipped, so it never claims more than the code knows. The cut-branch count has a similar subtlety. It counts referrers refused because of depth, not distinct paths lost. A refused branch might have led nowhere near the VM entry, so the note describes branches, not paths.

A worked example: say entry 42 is referred to by 17, 17 by 9, and 9 only by the VM entry. Today `findPath(42)` prints one path of four lines at depths 0, 1, 2 and 3. With `setMaxDepth(2)`, the search reaches 9 at depth 2. Following the VM entry would need depth 3, so that branch is cut and nothing is printed from the stack. The search then prints the note that 1 branch from entry 42 was not followed beyond depth 2. With the default limits, the same call prints the same four lines as today and no note.

A second example concerns volume. Suppose entry 42 has two referrers, each of which reaches the VM entry by two different routes, for four paths in total. With `setMaxPaths(1)`, the first path is printed and the counter becomes 1. Every enclosing loop then fails its condition and unwinds, and the note reports that the path limit of 1 was reached for entry 42. Today all four paths are printed.

The comments change along with the code. The `BLANKS` comment now says that its length is also the default and upper bound of the depth limit. The loop comment in `printPathToGid` now mentions the path limit, and the comment beside the recursion explains the depth cut. The comment in `formOutputLine` stays as it is, because it remains true for direct callers.

Tests should pin down four things. A search on a chain deeper than the chosen depth must finish without an exception and report the cut branches. `setMaxDepth` must refuse a negative value and a value one greater than `BLANKS.length()`, and `setMaxPaths` must refuse 0. With `setMaxPaths(1)`, exactly one path block must be printed. The existing `findPath("no.such.Class")` and `findPath(0)` calls must still produce their current output under the defaults.

@@ -32,6 +32,7 @@
 
   /**
    * Source of indentation for formOutputLine(); its length caps the depth that can be printed.
+   * It is also the default and the largest accepted value of the path search depth limit.
    */
   private static final String BLANKS = "                                                                                                                                                                                                                                                                                                                                                                        ";
 
@@ -66,6 +67,63 @@
   private DumpMeta meta = null;
   private int[][] referenceMap = null;
   private String[] classNames = null;
+
+  /**
+   * Deepest referrer level findPath() descends to. It defaults to, and may never exceed, the
+   * length of BLANKS, so formOutputLine() is never asked for more indentation than it has.
+   */
+  private int maxDepth = BLANKS.length();
+
+  /**
+   * Most paths findPath() prints for one start entry before it stops searching.
+   */
+  private int maxPaths = Integer.MAX_VALUE;
+
+  /**
+   * Paths printed by the current search. findPath(int) resets it; direct calls of
+   * printPathToGid() keep adding to it.
+   */
+  private int pathsPrinted = 0;
+
+  /**
+   * Referrers the current search did not follow because they lay beyond maxDepth.
+   */
+  private int branchesCut = 0;
+
+  /**
+   * Limits how many referrer levels findPath() follows from its start entry. A referrer that would
+   * lie deeper is not followed, and the search reports how many were left out.
+   *
+   * @param maxDepth a value from 0 up to the length of BLANKS
+   */
+  public void setMaxDepth(int maxDepth) {
+    if (maxDepth < 0 || maxDepth > BLANKS.length()) {
+      throw new IllegalArgumentException("maxDepth must be between 0 and " + BLANKS.length()
+          + ", was " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
+  public int getMaxDepth() {
+    return this.maxDepth;
+  }
+
+  /**
+   * Limits how many paths findPath() prints for each start entry. Once the limit is reached the
+   * search stops and says so.
+   *
+   * @param maxPaths a value of 1 or more
+   */
+  public void setMaxPaths(int maxPaths) {
+    if (maxPaths < 1) {
+      throw new IllegalArgumentException("maxPaths must be at least 1, was " + maxPaths);
+    }
+    this.maxPaths = maxPaths;
+  }
+
+  public int getMaxPaths() {
+    return this.maxPaths;
+  }
 
   /**
    * Prints usage to standard error and ends the process with status -1; it never returns.
@@ -160,7 +218,7 @@
     // createReferenceMap() must have run first; it records each entry's class name.
     for (int gid = 0; gid < this.classNames.length; gid++) {
       // Every entry whose recorded name matches starts its own search, so a class with several
-      // instances prints paths for each.
+      // instances prints paths for each. The depth and path limits apply to each search anew.
       if (theClassName.equals(this.classNames[gid])) {
         findPath(gid);
       }
@@ -169,7 +227,18 @@
 
   public void findPath(int gid) {
 
+    this.pathsPrinted = 0;
+    this.branchesCut = 0;
     printPathToGid(gid, 0, new IntList(), new Stack());
+
+    // Notes appear only when a limit took effect, so an unbounded search prints as before.
+    if (this.pathsPrinted >= this.maxPaths) {
+      System.out.println("\t(path limit of " + this.maxPaths + " reached for entry " + gid + ")");
+    }
+    if (this.branchesCut > 0) {
+      System.out.println("\t(" + this.branchesCut + " branch(es) from entry " + gid
+          + " not followed beyond depth " + this.maxDepth + ")");
+    }
   }
 
   public void printPathToGid(int gid, int depth, IntList seen, Stack msgStack) {
@@ -183,7 +252,9 @@
     if (gid != ObjectRegistry.GID_VM_IDENTIFIER) {
       // referenceMap[gid] lists the entries that refer to gid. It is null when nothing refers to
       // gid, which ends the branch silently.
-      for (int i = 0; this.referenceMap[gid] != null && i < this.referenceMap[gid].length; i++) {
+      // The loop also ends once maxPaths paths have been printed, which unwinds the whole search.
+      for (int i = 0; this.referenceMap[gid] != null && i < this.referenceMap[gid].length
+          && this.pathsPrinted < this.maxPaths; i++) {
         // A null name means the referrer is not an object, frame or VM, or its name lookup threw.
         if (this.classNames[referenceMap[gid][i]] == null) {
           // don't recurse on null gids
@@ -191,16 +262,23 @@
           // Gids already in seen are skipped, which stops cycles in the reference graph from
           // recursing forever.
           if (!seen.contains(referenceMap[gid][i])) {
-            printPathToGid(referenceMap[gid][i],
-                depth + 1,
-                seen,
-                msgStack);
+            // A referrer beyond maxDepth is counted instead of followed, which also keeps depth
+            // within the indentation formOutputLine() can supply.
+            if (depth + 1 > this.maxDepth) {
+              this.branchesCut++;
+            } else {
+              printPathToGid(referenceMap[gid][i],
+                  depth + 1,
+                  seen,
+                  msgStack);
+            }
           }
         }
       }
     } else {
       // The VM entry has been reached: the whole stack is printed as one path.
       printMessageStack(msgStack);
+      this.pathsPrinted++;
     }
 
     // Popping on the way out lets sibling branches reuse the same stack.
